The frame-conversion tests try only one rotation. The `ImageProxy` conversions run only at 90 degrees, and the NV21 conversions run unrotated and at 90, with mirroring checked only at 90. Cameras also report 0, 180 and 270, so a conversion that turns such frames the wrong way would pass unnoticed. The checks also sample only a few pixels and accept any colour that is not red. Please cover all four rotations for every conversion form, mirrored as well where mirroring is already tested. Check every quarter of the picture, and make failures say which case broke.

The frame-conversion tests rest on a good idea: a 64x48 picture that is blue except for a red top-left quarter, so its orientation can be read from a few pixels. The weakness is how little of the orientation space they use. `imageProxyToBitmapHonoursRotation` builds one proxy with `rotationDegrees = 90`, despite its general name. `nv21ToBitmapForms` converts once without rotation and once at 90, and it mirrors only the direct `ByteBuffer` form at 90.

A camera frame can carry any of 0, 90, 180 and 270 degrees. As far as I know, 270 is common for front sensors, which are the usual source of frames for face work. Getting 90 right says little about 270, because the output size is the same for both and only the content differs. A conversion that treated every sideways frame as a 90-degree turn would satisfy all of today's assertions.

Here is that case with values. Suppose a frame reports 270 and the conversion wrongly turns it by 90. The result is 48x64 with red at (40, 8). The present tests never build that frame, so nothing fails. With all four rotations covered, the expected red quarter for 270 is the bottom left, so the sample at (8, 56) must be red. It would be blue, and the assertion would stop there.

The second weakness is the sampling. For the 48x64 proxy results the test reads (40, 8), (8, 8) and (40, 56), and it never looks at the bottom-left quarter. The NV21 checks read only two points each. Moreover, the negative half of each check is `!isRed`, which is satisfied by black, grey or green as well as by blue. A conversion that lost the blue background entirely would still pass.

For example, take the unrotated 64x48 result and imagine that everything outside the red quarter came back black. Today `isRed(plain, 8, 8)` is true and `isRed(plain, 40, 8)` is false, so the assertion passes. If the other quarters must be positively blue, the pixel at (56, 8) has a blue component of 0 where more than 180 is required, and the test fails as it should.

I want the expected positions written down as a table, not calculated. A helper that worked out the expected quarter from the angle would repeat the kind of arithmetic being tested, and it could share the same sign mistake. So `Turn` lists the four rotations, each with the quarter that must be red and the quarter that must be red after mirroring. Clockwise, the red quarter goes from top left to top right, then bottom right, then bottom left.

The mirrored column follows the order that the existing test already fixes: turn first, then flip left to right. At 90 the red quarter moves to the top right and the flip brings it back to the top left, which is what the current mirrored assertion demands. Applying the same order gives top right at 0, bottom left at 180 and bottom right at 270. Flipping before turning would put red at the bottom right for 90, so the table also keeps the order of the two operations pinned.

One red quarter is enough to tell all eight outcomes apart. The turns 0 and 180 keep 64x48, while 90 and 270 give 48x64. Within each size, the two turns and their two mirrored versions use all four quarters exactly once. I therefore don't need more colours or more source pictures, and `quarters()` can stay as it is.

The sample points need some care, because the pixels pass through YUV, and through JPEG in the NV21 tests. Chroma is shared between neighbouring pixels, so colours near a seam are unreliable. I take a point eight pixels in from each corner. On 48x64 that gives (8, 8), (40, 8), (8, 56) and (40, 56), which includes every point the rotated tests read now, so no existing check is lost. On 64x48 the right-hand points are at x = 56, so I keep the separate assertion on `plain` at (40, 8).

The blue check mirrors the red one: blue above 180 and red below 80. The existing thresholds are deliberately loose to tolerate the colour error of the YUV round trip, and pure blue should survive that about as well as pure red. Using the same limits avoids a second tolerance that someone would have to justify.

Once the checks run in a loop, a bare `assertTrue` is no longer adequate, because a failure would not say which rotation or which overload was wrong. `assertTurned` therefore puts the turn, the form and whether the result is mirrored into every message, together with the failing quarter, its coordinates and the actual pixel value. It compares the size first, so the sample coordinates always refer to a bitmap of the expected shape.

For the `ImageProxy` side, all three call forms run for each turn, and the form that fills a caller's bitmap gets one of the turned size. I pass the same `0, false` arguments as today, since nothing in these lines tells me what other values should produce. The comparison of the plane bytes with the NV21 input moves into the loop too. The rotation is only metadata on the frame, so the planes must read back identically at every angle.

The NV21 side splits naturally by input type. The array form, with and without a rotation argument, stays in `nv21ToBitmapForms`. The direct buffer form gets its own test, which runs each turn both unmirrored and mirrored, with a fresh buffer for every conversion so that a moved position cannot affect the next case. Both need the `JpegYuvImage` shadow. FaceVerifyTest opts into that shadow as well, and I have no reason to change it.

The conversion code itself probably handles these angles through a general rotation, but that still has to be confirmed by running the new cases. If one of them fails, the table should not be bent to fit the result, because each entry follows from turning the picture clockwise and then flipping it. The opening description should also mention the four rotations and the table, so a reader knows where the expected positions come from.

@@ -1,10 +1,12 @@
 /*
- * Tests the library's helpers under Robolectric: frame conversion, embedding and file storage,
+ * Tests the library's helpers under Robolectric: frame conversion at all four rotations a camera
+ * can report, plain and mirrored, embedding and file storage,
  * screen brightness and its timer, the text-to-speech queue, runtime environment checks, device
  * performance scoring, and the camera fragment's exposure lock driven by broadcasts. Two shadows
  * fill in pieces Robolectric lacks: JpegYuvImage encodes YuvImage JPEGs through a LibYuv decode
  * and Bitmap compression, and NoEglDisplay makes EGL report no display. Tests opt into them
- * through @Config. Each test builds its own inputs and checks pixel colours or shadow state.
+ * through @Config. Each test builds its own inputs and checks pixel colours or shadow state; the
+ * Turn table says where a converted frame must show its red quarter.
  */
 package com.ai.face
 
@@ -113,6 +115,38 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** A quarter of a bitmap, named by the corner it touches. */
+    private enum class Quarter(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * The sample point lies eight pixels in from the corner, well away from the seams between
+         * the colours, where shared chroma blurs them.
+         */
+        fun sampleX(bitmap: Bitmap) = if (right) bitmap.width - 8 else 8
+
+        /** See [sampleX]. */
+        fun sampleY(bitmap: Bitmap) = if (bottom) bitmap.height - 8 else 8
+    }
+
+    /**
+     * The clockwise rotations a frame can report, with the place of the red quarter of [quarters]
+     * after the turn, and after the turn followed by a left-right flip. The places are written out
+     * rather than computed, so that they cannot share a mistake with the code under test.
+     */
+    private enum class Turn(val degrees: Int, val red: Quarter, val mirroredRed: Quarter) {
+        DEG_0(0, Quarter.TOP_LEFT, Quarter.TOP_RIGHT),
+        DEG_90(90, Quarter.TOP_RIGHT, Quarter.TOP_LEFT),
+        DEG_180(180, Quarter.BOTTOM_RIGHT, Quarter.BOTTOM_LEFT),
+        DEG_270(270, Quarter.BOTTOM_LEFT, Quarter.BOTTOM_RIGHT);
+
+        /** Width and height of a turned 64x48 frame. */
+        val size: Pair<Int, Int> get() = if (degrees % 180 == 0) 64 to 48 else 48 to 64
+    }
+
     /** 64x48, red top-left quarter on blue. */
     private fun quarters(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).also {
         // The clip confines the second fill to 32x24, so only the top-left quarter turns red.
@@ -125,18 +159,44 @@
      */
     private fun isRed(bitmap: Bitmap?, x: Int, y: Int) = Color.red(bitmap!!.getPixel(x, y)) > 180 && Color.blue(bitmap.getPixel(x, y)) < 80
 
+    /** The counterpart of [isRed] for the background, with the same thresholds. */
+    private fun isBlue(bitmap: Bitmap, x: Int, y: Int) = Color.blue(bitmap.getPixel(x, y)) > 180 && Color.red(bitmap.getPixel(x, y)) < 80
+
+    /**
+     * Checks that bitmap is [quarters] after the given turn, flipped left to right afterwards if
+     * mirrored: the size must fit, one quarter must be red and the other three blue. The form names
+     * the conversion in the failure message.
+     */
+    private fun assertTurned(form: String, turn: Turn, bitmap: Bitmap, mirrored: Boolean = false) {
+        val case = "$form, $turn" + if (mirrored) ", mirrored" else ""
+        // The size comes first, because the sample points are derived from it.
+        assertEquals("$case: size", turn.size, bitmap.width to bitmap.height)
+        val red = if (mirrored) turn.mirroredRed else turn.red
+        for (quarter in Quarter.values()) {
+            val x = quarter.sampleX(bitmap)
+            val y = quarter.sampleY(bitmap)
+            val matches = if (quarter == red) isRed(bitmap, x, y) else isBlue(bitmap, x, y)
+            val found = Integer.toHexString(bitmap.getPixel(x, y))
+            assertTrue("$case: red belongs in $red, but $quarter at ($x, $y) is $found", matches)
+        }
+    }
+
     @Test
     fun imageProxyToBitmapHonoursRotation() {
-        val proxy = TestFaces.imageProxy(quarters(), rotationDegrees = 90)
-        // Turned clockwise, the red quarter lies top right of a 48x64 bitmap.
-        for (bitmap in listOf(DataConvertUtils.imageProxy2Bitmap(proxy), DataConvertUtils.imageProxy2Bitmap(proxy, 0, false),
-                Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).also { DataConvertUtils.imageProxy2Bitmap(proxy, it) })) {
-            assertEquals(48 to 64, bitmap.width to bitmap.height)
-            // Pixel (40, 8) lies in the top-right quarter; (8, 8) and (40, 56) lie outside it.
-            assertTrue(isRed(bitmap, 40, 8) && !isRed(bitmap, 8, 8) && !isRed(bitmap, 40, 56))
+        for (turn in Turn.values()) {
+            val proxy = TestFaces.imageProxy(quarters(), rotationDegrees = turn.degrees)
+            assertTurned("proxy", turn, DataConvertUtils.imageProxy2Bitmap(proxy))
+            assertTurned("proxy with arguments", turn, DataConvertUtils.imageProxy2Bitmap(proxy, 0, false))
+            // The caller's bitmap must already have the size of the turned frame.
+            val (width, height) = turn.size
+            val filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            DataConvertUtils.imageProxy2Bitmap(proxy, filled)
+            assertTurned("proxy into bitmap", turn, filled)
+            // Reading the planes back must give exactly the NV21 bytes that built the proxy: the
+            // rotation is only reported with the frame, never applied to its planes.
+            assertArrayEquals("planes, $turn", TestFaces.nv21(quarters()),
+                DataConvertUtils.yuv420ThreePlanesToByte(proxy.image!!.planes, 64, 48))
         }
-        // Reading the planes back must give exactly the NV21 bytes that built the proxy.
-        assertArrayEquals(TestFaces.nv21(quarters()), DataConvertUtils.yuv420ThreePlanesToByte(proxy.image!!.planes, 64, 48))
         // For a blank 640x480 frame and argument 20, the expected rect is (20, 100, 460, 540).
         assertEquals(Rect(20, 100, 460, 540), DataConvertUtils.getVerifyFaceRect(TestFaces.imageProxy(TestFaces.blank()), 20))
     }
@@ -147,14 +207,28 @@
         val nv21 = TestFaces.nv21(quarters())
         val plain = DataConvertUtils.NV21Data2Bitmap(nv21, 64, 48)!!
         assertTrue(isRed(plain, 8, 8) && !isRed(plain, 40, 8))
-        // Rotated by 90, the red quarter moves to the top right, the same as the ImageProxy path.
-        val turned = DataConvertUtils.NV21Data2Bitmap(nv21, 64, 48, 90)!!
-        assertEquals(48 to 64, turned.width to turned.height)
-        assertTrue(isRed(turned, 40, 8) && !isRed(turned, 8, 8))
-        // Turned, then mirrored: the red quarter comes back to the top left.
-        val mirrored = DataConvertUtils.NV21Data2Bitmap(ByteBuffer.allocateDirect(nv21.size).put(nv21), 64, 48, 90, true)!!
-        assertEquals(48 to 64, mirrored.width to mirrored.height)
-        assertTrue(isRed(mirrored, 8, 8) && !isRed(mirrored, 40, 8))
+        // Without a rotation argument the frame comes out as it went in.
+        assertTurned("array without rotation", Turn.DEG_0, plain)
+        // With one, the red quarter moves the same way as on the ImageProxy path.
+        for (turn in Turn.values()) {
+            assertTurned("array", turn, DataConvertUtils.NV21Data2Bitmap(nv21, 64, 48, turn.degrees)!!)
+        }
+    }
+
+    @Test
+    @Config(shadows = [JpegYuvImage::class])
+    fun nv21BufferToBitmapTurnsThenMirrors() {
+        val nv21 = TestFaces.nv21(quarters())
+        for (turn in Turn.values()) {
+            for (mirror in listOf(false, true)) {
+                // A fresh buffer each time, so no case depends on the position the last one left.
+                val buffer = ByteBuffer.allocateDirect(nv21.size).put(nv21)
+                // The flip follows the turn: at 90 degrees it brings the red quarter back to the
+                // top left, where flipping first would leave it at the bottom right.
+                val bitmap = DataConvertUtils.NV21Data2Bitmap(buffer, 64, 48, turn.degrees, mirror)!!
+                assertTurned("buffer", turn, bitmap, mirrored = mirror)
+            }
+        }
     }
 
     @Test
